When a cluster trap arrives but the disk manager service cannot be bound, the exception escapes handleEvent, although the handler means to log such failures and carry on. And when the service returns no subsystem for the resolved ID, the handler still traces that it is initiating a probe and sends a probe request that names nothing. Both cases mislead whoever reads the trace. A binding failure should be logged like the query and probe failures. With no matching subsystem, no probe should be requested, and the trace should say why. Successful probes must behave as they do today.

The handler promises something it does not keep. The comment in the catch block says that failures in binding, querying or probing are logged and not rethrown, so that the exit trace is still written. The query and the probe do sit inside the try, but the call to ServiceRegistry.bindLocal stands just above it. If that call throws, nothing in handleEvent catches it: the exception goes to whoever delivered the event, TraceLogger.exception is never reached, and the entry trace has no matching exit.

The second weakness lies in what happens to the result of getStorageSubsystems. The array goes straight from the query to probeStorageSubsystems, with only a trace in between. Nobody looks at whether it holds anything. A positive subsystemID shows only that the cluster ID was resolved; it does not show that the disk manager service returns a subsystem for that ID. The two lookups could disagree, probably when a subsystem has been removed or is not yet fully known to the service.

Take a trap from cluster 12345 that resolves to subsystem 42, with the query returning an empty array. Today, with INFO enabled, the trace says that a probe is being initiated on cluster 12345 and gives the trap text, and then probeStorageSubsystems is called with zero IDs and the value 6. With the change, the array length is 0, so the probe is not requested, and the trace says that cluster ID 12345 has no matching storage subsystem for subsystem ID 42. Someone who wonders why the cluster's data is stale then has the answer instead of a false lead.

Now the same trap with the bind call throwing a RuntimeException. Today that exception leaves handleEvent. With the change it lands in the existing catch, is passed to TraceLogger.exception, and control goes on to the exit trace. The simplest cure is to open the try before the binding. I could wrap the binding in a try of its own, but that would duplicate the catch, and the existing comment already describes one guarded block that covers all three steps. Once the binding is inside, that comment is true as written and needs no rewording.

For the empty result I check for both a null array and a zero length. I do not know whether getStorageSubsystems ever returns null; that contract still has to be checked. But both mean the same thing here, that there is nothing to probe, and today either would be handed on. What probeStorageSubsystems does with an empty list also has to be checked. It may do nothing, or reject the call, or read it as no restriction at all. The handler should not depend on which of these it is.

I considered falling back to an ID built from subsystemID when the query returns nothing. That would be a guess: the service answers with strings, and nothing here says that their format is simply the number. Throwing an exception from the empty case so that the catch logs it would also work, but a missing match is an expected outcome, much like an unresolved cluster, and a stack trace would overstate it. An INFO trace, the level already used for the unresolved cluster, fits better.

That gives two places that explain why a probe is not started, so I put the shared wording into one small private method, which takes the trap and the closing reason. The unresolved case passes the ending it has now, so its message stays exactly the same, including the cluster ID in the middle. The new case differs only after the cluster ID. This keeps the two outcomes easy to search for together and still easy to tell apart.

The successful path keeps its order: first the INFO trace with the cluster ID and the trap text, then the probe with the same array and the same Integer value of 6. Both simply move into the branch where at least one ID exists. If the service returns one ID or several, all of them are passed on unchanged as before. The class description at the top should also state that an empty answer starts no probe and that service failures are logged.

For callers, the one visible difference is that a runtime failure in the binding no longer reaches them. The factory creates this handler with a no-argument constructor, and that keeps working. I do not widen the guard any further: the try still begins only once subsystemID is above 0, and the catch still takes Exception, so an Error passes through as it does now.

Tests should pin down four outcomes. A binding that throws must leave handleEvent returning normally with the exception logged. An empty array and a null array must each lead to no call of probeStorageSubsystems and no trace announcing a probe. A non-empty array must reach probeStorageSubsystems unchanged together with 6. An unresolved cluster must still produce its present message. Because bindLocal is static, the tests probably need a stub service registered with the registry, or a mocking tool that can handle static calls.

@@ -3,7 +3,8 @@
  * getEventMetaData marks each event with priority 2 and asks for a mini-probe with bitmask
  * BM_DEFAULT. handleEvent resolves the cluster ID to a subsystem ID through the inherited lookup
  * with type 0x4E. It then asks the disk manager service for the matching subsystems and starts a
- * probe on them.
+ * probe on them. If the service returns no subsystem, no probe is requested and the reason is
+ * traced. Failures to bind or call the service are logged and do not reach the caller.
  */
 package com.ibm.tpc.monitor.sonas.napi;
 
@@ -59,35 +60,52 @@
 		// less skips the probe and is logged as not found.
 		if (subsystemID > 0)
 		{
-			IDiskManagerService diskMgrSrv = (IDiskManagerService)ServiceRegistry.bindLocal("DiskManagerService" , IDiskManagerService.class);
-				
 			try {
+				// Binding can fail just like the calls on the service, so it belongs to the
+				// guarded block as well.
+				IDiskManagerService diskMgrSrv = (IDiskManagerService)ServiceRegistry.bindLocal("DiskManagerService" , IDiskManagerService.class);
+
 				HashMap<String, Integer> hmFilter = new HashMap<String, Integer>();
 				hmFilter.put("SUBSYSTEM_ID", subsystemID);
 
 				String[] ssIds = diskMgrSrv.getStorageSubsystems(hmFilter);
 	
-				if (traceLogger.isLoggable(Level.INFO)) {
-					StringBuffer traceMsg = new StringBuffer();
-					traceMsg.append("Initiating a probe on SoNAS cluster ");
-					traceMsg.append(sonasTrap.getClusterID());
-					traceMsg.append(" due to SoNAS trap:\n    ");
-					traceMsg.append(sonasTrap.getMsgText());
-	                traceLogger.text(Level.INFO, CLASS_NAME, method, traceMsg.toString());
+				if (ssIds == null || ssIds.length == 0) {
+					// The cluster ID was resolved, but the service has no subsystem for it. A
+					// probe request without IDs would name nothing to probe.
+					traceProbeSkipped(method, sonasTrap,
+							" has no matching storage subsystem for subsystem ID: " + subsystemID + ".");
+				} else {
+					if (traceLogger.isLoggable(Level.INFO)) {
+						StringBuffer traceMsg = new StringBuffer();
+						traceMsg.append("Initiating a probe on SoNAS cluster ");
+						traceMsg.append(sonasTrap.getClusterID());
+						traceMsg.append(" due to SoNAS trap:\n    ");
+						traceMsg.append(sonasTrap.getMsgText());
+						traceLogger.text(Level.INFO, CLASS_NAME, method, traceMsg.toString());
+					}
+
+					// The IDs returned by getStorageSubsystems for the SUBSYSTEM_ID filter are
+					// passed unchanged to the probe request.
+					diskMgrSrv.probeStorageSubsystems(ssIds, new Integer(6));
 				}
-
-				// The IDs returned by getStorageSubsystems for the SUBSYSTEM_ID filter are passed
-				// unchanged to the probe request.
-				diskMgrSrv.probeStorageSubsystems(ssIds, new Integer(6));
 			} catch (Exception e) {
 				// Failures in binding, querying or probing are logged and not rethrown, so the
 				// exit trace below is still written.
 				TraceLogger.exception(CLASS_NAME, method, e);
 			}
 		} else {
-			traceLogger.text(Level.INFO, CLASS_NAME, method, "Cannot initiate SoNAS probe because the cluster ID: " + 
-					sonasTrap.getClusterID() + " was not found in the database.");
+			traceProbeSkipped(method, sonasTrap, " was not found in the database.");
 		}
 		traceLogger.exit(Level.DEBUG_MAX, CLASS_NAME, method);
 	}
+
+	/**
+	 * Traces why a trap does not lead to a probe. The reason is appended directly to the
+	 * cluster ID and completes the sentence.
+	 */
+	private static void traceProbeSkipped(String method, SonasSnmpTrap sonasTrap, String reason) {
+		traceLogger.text(Level.INFO, CLASS_NAME, method, "Cannot initiate SoNAS probe because the cluster ID: " +
+				sonasTrap.getClusterID() + reason);
+	}
 }
